The nickname screen only finds out that the input is unusable after the save button is pressed, when a toast appears for an empty or too-long name. The button also stays active while a request is in flight and during the two-second success tip, so repeated taps can send the same change several times. The screen should show, while the user types, whether the name can be saved. It should flag an over-long name directly on the field. It should allow only one save to be pending at a time, and allow a retry after a failure.

Today `initHttp` does all the checking at tap time. It trims the field. An empty result shows "用户名不能为空！" and a result longer than 11 chars shows "用户名不能超过11个字！". Anything else goes straight into an `OkGo` post. Nothing touches `btXgyhm` after binding, so the button is always enabled. Nothing records that a request has already been sent.

That causes two gaps. First, feedback arrives late. A user typing a 12-character name gets no hint until they press save, and the toast then vanishes. Second, there is no protection against repeated submission. Each tap builds a new request. On a code of 200, `SUCCESS` shows a tip and waits 2000 ms before finishing the activity. Taps during that window send the same nickname again. Each of those replies would also schedule its own delayed runnable that posts `MessageEvent(9)` and calls `finish()`, so the event can go out more than once.

I want the button's enabled state to reflect whether a save makes sense right now. I'll add one private helper that recomputes it. It reads the trimmed text exactly as `initHttp` does. When the length is over 11, it sets an error on `etXgyhm` with the same text the toast uses, and it clears the error otherwise. It enables `btXgyhm` only when the name is non-empty, is not too long, and no request is pending. A `TextWatcher` installed in `initViews` calls the helper from `afterTextChanged`. `initViews` also calls it once, so the button starts disabled on an empty field. `initViews` probably runs after ButterKnife has bound the views, since that is how a `BaseActivity` with `getLayoutId` normally works. That assumption still has to be checked against the base class.

For the pending state, a plain boolean field `submitting` is enough, because the request is started and answered on the main thread. Just before the post, `initHttp` returns early if `submitting` is already true. Otherwise it sets the flag and refreshes the button. The non-200 branch and `onError` both reset the flag and refresh the button before showing their tips, so the user can retry. The 200 branch leaves the flag set on purpose. The button stays disabled through the two-second tip until `finish()` runs, which closes the duplicate-request window.

I considered disabling the button only while the request is pending and keeping validation purely in the toasts. That fixes duplicates but leaves the late feedback. I also considered dropping the toast checks now that the button cannot be pressed with invalid input. I'm keeping them. They cost nothing, they cover any path that calls `initHttp` without the watcher having run, and removing them would change behaviour that does not need to change. The early return on `submitting` is a second guard of the same kind. The button state should already prevent the tap, but the method itself stays safe.

Validation stays identical between the watcher and `initHttp`. Both trim and both compare with `> 11` on Java chars. This means the live state never disagrees with what a tap would do. For example, a field of "  Amy  " trims to "Amy", length 3, so the button is enabled and "Amy" is sent, as before. A field of twelve letters such as "abcdefghijkl" currently leaves the button enabled and shows the toast on tap. With the change, the field carries the error and the button is disabled as soon as the twelfth letter is typed. Deleting one letter brings the length back to 11 and clears the error. A field of only spaces trims to empty, so the button is disabled and no error is shown, because an empty field is simply not yet filled in.

Calling `setError` on every keystroke is fine. Passing null when there is no error clears the icon. Passing the message again while the text is still too long keeps the marker in place.

The network callbacks change only by resetting the flag first. The tips, texts, durations, the 200 check, the posted parameters and the endpoint all stay exactly as they are. So does the `SUCCESS` method, including its event and `finish()` order. `MyActivity` only launches the class and the generated binder only calls `onViewClicked`, so neither is affected.

A test should pin down several things. The button starts disabled. It enables for a 1-to-11 char trimmed name and disables at 12 with the field error set. A tap disables it until the response arrives. After a non-200 reply or a network error it is enabled again with the text unchanged. After a 200 reply it stays disabled, and exactly one request was made even if the click handler is invoked twice.

The new code needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `TextUtils` import.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.bt_xgyhm)
     Button btXgyhm;
 
+    // True from the moment a request is sent until it fails; after a successful reply the button
+    // stays disabled until the activity finishes.
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         new ToolbarWrapper(this)
@@ -44,6 +50,22 @@
                 .setShowBack(true)
                 .setShowShare(false)
                 .setHeight(true);
+
+        etXgyhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
 
     }
 
@@ -72,6 +94,11 @@
             showToast("用户名不能超过11个字！");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButtonState();
         OkGo.<XgyhmBean>post("https://api.example/app/public/index.php/profile")
                 .tag(this)
                 .params("nickname", nickname)
@@ -82,15 +109,30 @@
                         if (response.body().getCode() == 200) {
                             SUCCESS(response.body().getMsg(), XgyhmActivity.this, 2000);
                         } else {
+                            submitting = false;
+                            updateButtonState();
                             QmuiDiaLog.TYPE_FAIL("数据请求失败!", XgyhmActivity.this, 1000);
                         }
                     }
 
                     @Override
                     public void onError(Response<XgyhmBean> response) {
+                        submitting = false;
+                        updateButtonState();
                         QmuiDiaLog.INFO("网络连接失败。。。", XgyhmActivity.this, 1000);
                     }
                 });
+    }
+
+    /**
+     * Applies the same trimmed checks as initHttp while the user types: the save button is enabled
+     * only for 1 to 11 chars with no request pending, and an over-long name is flagged on the field.
+     */
+    private void updateButtonState() {
+        String nickname = etXgyhm.getText().toString().trim();
+        boolean tooLong = nickname.length() > 11;
+        etXgyhm.setError(tooLong ? "用户名不能超过11个字！" : null);
+        btXgyhm.setEnabled(!submitting && !TextUtils.isEmpty(nickname) && !tooLong);
     }
 
     /**
